printText does not cope with text it cannot print. If strContent is null, the printer has already been given an area, origin, font and magnification before a NullPointerException escapes, and the page buffer is left as it is. If the GB18030 charset is unavailable, the exception is swallowed. The method then feeds a line, and in mode 1 prints a blank page, and can still report success. Both cases should fail cleanly: the printer should not be touched, and each should return its own code so callers can tell what went wrong. Valid text must print exactly as it does today.

Today printText checks only the printer argument up front. After that it sends a chain of setup commands before it looks at the text. In mode 1 these are setArea and setOrigin. In any other mode it is setAlignment. Both paths then call setMotionUnit, setLineHeight, setFont and setFontMagnify. Only after all of that does it call strContent.getBytes("GB18030"), inside a try block whose catch prints the stack trace and carries on. The text is the one input that can make the job meaningless, and it is the last thing checked.

Take a null strContent in mode 1. setArea, setOrigin and the four setup calls all run, each returning 1000. Then getBytes throws a NullPointerException. Nothing catches it, so it leaves the method. The page area stays set, printPage and clearPageBuffer never run, and the caller gets an exception rather than a code. The caller in PrintController uses mode 0 and expects an int back. It would get the same exception after setAlignment and the rest.

The missing-charset case is quieter, and arguably worse. The comment in the try block admits it: status still holds the 1000 from setFontMagnify, so the check after the catch passes. feedLines(1) runs. In mode 1, printPage and clearPageBuffer run as well. The user gets a blank line or a blank page, and the method returns whatever clearPageBuffer or feedLines returned. That is probably 1000, which tells the caller the text was printed.

The fix is to move the encoding step to the top, right after the null-printer check, and to reject bad text there. A null strContent returns one code. An UnsupportedEncodingException prints its stack trace as before and then returns a second code. In both cases no printer method has been called yet, so nothing is left half-configured and no blank output appears. Later, writeBytes simply sends the array that was already encoded, and the comment about the swallowed failure goes, since it would no longer be true.

I considered keeping the try block where it is and only setting status to an error in the catch. That would stop the false success. But the printer would already hold an area and origin in mode 1, and the page buffer would still need clearing. The method returns early on a failed printPage without clearing, so it has no cleanup path to lean on. Validating before the first command is simpler and leaves the printer in the state it was found.

For the return values, I use two public constants, -1 for no content and -2 for an encoding failure. Printer result codes here appear to be positive values such as 1000, so negatives probably cannot clash. I leave the status field alone in these paths, because the class comment says it holds the most recent printer result code, and these are not printer results. The null-printer check keeps its place and its return value of 0, so a null printer still wins over null text. The method comment needs to list the two new outcomes and say that the printer is untouched in both.

Some things stay deliberately as they are. An empty string is valid input and still goes through writeBytes with a length of 0, as it does today. contentLength is still unused. Mode and alignment handling is unchanged. For the PrintController caller passing real text in mode 0, the only difference is that encoding happens before setAlignment rather than after setFontMagnify. The printer receives the same calls in the same order, and the returned code is the same.

Tests should pin down the following. A null strContent with a mock printer returns -1 and records no calls, in both mode 0 and mode 1. A null printer with null text still returns 0. An ordinary string produces the same call sequence and return value as before, including writeBytes with the GB18030 byte length. The encoding branch is hard to trigger on a normal JVM. It is worth at least a review check that it returns -2 and that no printer calls come before it.

@@ -16,10 +16,16 @@
     private boolean closed = false;
     private PosPrinter printer = null;
 
+    /** Returned by printText when strContent is null; no printer call is made. */
+    public static final int ERROR_NO_CONTENT = -1;
+    /** Returned by printText when strContent cannot be encoded as GB18030; no printer call is made. */
+    public static final int ERROR_ENCODING = -2;
+
     /**
      * Only mode 1 sets an area and origin and calls printPage and clearPageBuffer. Any other mode
-     * sets the alignment instead and sends nothing here. Returns 0 for a null printer, otherwise the
-     * first code that is not 1000.
+     * sets the alignment instead and sends nothing here. Returns 0 for a null printer,
+     * ERROR_NO_CONTENT for null text and ERROR_ENCODING when the text cannot be encoded; in both
+     * of those cases the printer is left untouched. Otherwise returns the first code that is not 1000.
      */
     public int printText(PosPrinter printer, int mode, String strContent, int contentLength, int fontType,
                          int fontStyle, int alignment, int marginLeft, int marginTop, int lineHeight, int horizontalTimes, int verticalTimes) {
@@ -27,6 +33,19 @@
         if (null == printer) {
             return 0;
         }
+        if (null == strContent) {
+            return ERROR_NO_CONTENT;
+        }
+
+        // Prepare data before touching the printer, so bad text leaves it unconfigured.
+        byte[] bytes;
+        try {
+            bytes = strContent.getBytes("GB18030");
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+            return ERROR_ENCODING;
+        }
+
         if (mode == 1) {
             status = printer.setArea(0, 0, 640, 100, 0);
             if (status != 1000) {
@@ -64,16 +83,8 @@
             return status;
         }
 
-        // Prepare data
-        try {
-            // Text is written as GB18030 bytes. If that charset is missing, status keeps the
-            // setFontMagnify result, so the check below passes.
-            byte[] bytes;
-            bytes = strContent.getBytes("GB18030");
-            status = printer.writeBytes(bytes, bytes.length);
-        } catch (UnsupportedEncodingException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // Write the GB18030 bytes prepared above
+        status = printer.writeBytes(bytes, bytes.length);
         if (status != 1000) {
             return status;
         }
